When a priority query is still running, any other query request is silently dropped. Callers that only want the listener callbacks cannot tell, and their listener never hears anything. Callers should be able to ask for a query that waits its turn, starts once the priority query is over, and can be withdrawn while waiting or running. Only the newest waiting request needs to be kept, and stopping all queries must discard it too. A priority query started without a listener must also stop blocking others once it has answered. Existing entry points should otherwise behave as they do today.

The factory runs one query at a time, and createQueryThreadInstance decides what happens to a new request. If the current query is running with the priority flag, the method returns null and leaves that query alone. Otherwise it stops everything earlier, takes a token, registers a record and starts the thread. The first branch is the problem: the context, the address, the flags and the listener are all forgotten at that point.

A caller that receives the thread can at least test for null. A caller that uses runQueryThread gets nothing back, so it cannot distinguish a query that is on its way from one that was never started. The listener contract offers only done and failed, and a dropped request reaches neither.

Take a priority query that holds token 1 and a second request that arrives before its answer. Today the second request returns at the priority check, before produceToken, so no token is issued for it. When the answer to token 1 arrives, the handler calls that listener and releases record 1, and nothing remembers the second request. With the new entry point the second request gets token 2 and waits. After the answer to token 1 is delivered and its record is gone, a thread is started under token 2, and its listener is called with 2.

I prefer a separate entry point to changing what the existing ones do when they are blocked. The module helper and the system upgrade utility call getQueryThreadInstance, and null is the documented answer to a blocked request. If that request also started later, a caller that has already acted on null would get an unexpected callback. So waiting is something a caller asks for, and the two present methods keep dropping.

A first-in, first-out queue is the obvious alternative, but it goes against the rule the factory already follows, which is that a newer query replaces the earlier ones. With a queue I would have to decide whether a fresh ordinary request cancels only the running query or the whole line behind it. A single slot avoids that question: a newer waiting request replaces the older one, and a request that starts directly discards whatever is waiting. A replaced request is not called back, which matches how stopped queries are treated now, and the method comment says so.

The token has to exist before the thread does, because the caller needs something to cancel with. I therefore separate the token from the start. startQuery receives a token and does what the tail of createQueryThreadInstance does now: stop the earlier queries, build the thread, register the record, start it and set sCurToken. All three paths share it, so a request that waited is started exactly like one that did not.

The natural moment to start the waiting request is in handleMessage, right after releaseThread. Before that the record of the priority query still exists and would still block. This also helps a listener that asks for a follow-up query from inside its own callback. For a priority query that request is blocked today because the record is released only after the callback returns. Through the new method it waits for the rest of handleMessage and then starts.

There is a trap in the same method. The early return covers a missing record, a stopped one and a null listener alike, so a query started without a listener never reaches releaseThread. If token 1 is a priority query with a null listener, its answer arrives, the handler returns, and the record stays in mThreads as RUNNING. Every later request is then refused until something calls stopAllQueryThread. A waiting request would sit behind it just as long. I split the conditions: a cleared module and a stopped or missing record still return early, while a null listener only skips the callback. Record 1 is then released and the slot is served.

A delayed start can fail in a way an immediate one cannot report. The start path declares NetworkConnectivityException, and when the request finally starts on the main thread its caller has long since returned. startWaitingQuery catches the exception and calls onQueryFailedListener with the token the caller already holds. If the request is not blocked at all, the exception still goes straight to the caller, as with the other entry points.

Withdrawal needs to cover both phases, since the caller is not told when waiting turns into running. cancelQuery clears the slot if the token matches there, and otherwise stops and releases the record for that token. Cancelling a running priority query also lifts the block, so it has to serve the slot. That start is posted to the handler, because a failure callback belongs on the main thread and cancelQuery may be called from any thread. Something else may have started before the posted work runs, so startWaitingQuery checks the slot and the priority condition again.

Threads matter more once the main thread starts queries as well. The slot is written by whichever thread makes the request and is read on the main looper, next to a plain HashMap used from both sides. I guard the map and the slot with the factory's own monitor in the start, stop, cancel and release paths. The listener is read under the lock but called outside it, so it can start or stop queries freely, and a slow listener does not hold up other threads. Building the QueryNetThread does happen under the lock. Its constructor is probably cheap, but that still has to be checked.

stopAllQueryThread has to empty the slot too. The module helper calls it and also releases the factory, and a request that came back to life after that would be wrong. The stop logic for one record moves into stopRecord so that cancelQuery uses the same steps. The loop still removes entries while it walks the map. That holds because every start first stops what came before, under the same lock, so there is at most one entry to visit.

Some limits remain. A waiting request keeps its context and listener referenced until it starts, is replaced or is cancelled, so a screen that goes away should cancel its token. If a priority thread ended without ever posting an outcome, the waiting request would stay put, just as new requests are refused in that situation now. A cancel made off the main thread can also lose the race with a callback that is already under way. The comment on cancelQuery therefore promises silence only for calls on the main thread.

Tests should run against a main looper they can step through. I would pin that a request waiting behind token 1 starts only after the callback for token 1, under the token returned earlier. Of two waiting requests, only the newer should start. stopAllQueryThread and cancelQuery should each leave the slot empty, and cancelling the running priority query should let the waiting one go. A priority query with a null listener should block nothing after its answer. Finally, getQueryThreadInstance should still return null when blocked, and its listener should still stay silent.

@@ -3,9 +3,11 @@
  * main thread. Each query gets an increasing integer token, and a QueryNetThreadRecord stored
  * under that token in mThreads holds the query's state, flags, thread and listener. Starting a
  * query first stops and unregisters the earlier ones. The exception is when the current query is
- * still running with the priority flag; then no new thread is started. The thread posts its
- * outcome to InnerHandler with the token in arg1, and the handler calls the listener and then
- * drops the record, so later or stopped results are ignored.
+ * still running with the priority flag; then no new thread is started, and a request made through
+ * runQueryThreadWhenAllowed waits in mWaitingQuery instead of being dropped. The thread posts its
+ * outcome to InnerHandler with the token in arg1. The handler calls the listener, if there is one,
+ * and drops the record, so later or stopped results are ignored. Then it starts the waiting
+ * request.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -45,7 +47,10 @@
      * clear of NO_TOKEN (-1) as long as the int does not overflow.
      */
     private static int sToken = 0;
-    private static int NO_TOKEN = -1;
+    /**
+     * Never issued to a query. runQueryThreadWhenAllowed returns it when the module is cleared.
+     */
+    public static final int NO_TOKEN = -1;
     /**
      * Token of the last thread started by createQueryThreadInstance. It is not reset when that
      * record is released, so isCurrentThreadHigherPriority also checks that the token is still a
@@ -53,9 +58,10 @@
      */
     private static int sCurToken = NO_TOKEN;
     /**
-     * Live records by token. Entries are removed when a result is handled or when
-     * stopAllQueryThread visits them, so a missing key means the query is finished, cancelled or
-     * was never registered.
+     * Live records by token. Entries are removed when a result is handled, when
+     * stopAllQueryThread visits them or when cancelQuery names them, so a missing key means the
+     * query is finished, cancelled, still waiting or was never registered. Guarded by this
+     * factory's monitor, because queries start on any thread and results arrive on the main one.
      */
     private Map<Integer, QueryNetThreadRecord> mThreads = new HashMap<>();
 
@@ -64,6 +70,12 @@
      * thread started the query.
      */
     private Handler mHandler = null;
+
+    /**
+     * The one request held back by a running priority query, or null. A newer waiting request
+     * replaces it, just as a newer query replaces a running one. Guarded like mThreads.
+     */
+    private WaitingQuery mWaitingQuery = null;
 
     private QueryNetThreadFactory() {
         init();
@@ -98,6 +110,38 @@
     }
 
     /**
+     * Like runQueryThread, but a request blocked by a running priority query waits and is started
+     * once that query is over. Only the newest waiting request is kept. One that is replaced,
+     * cancelled, or overtaken by a query that starts directly gets no callback, like any stopped
+     * query. If a waiting request cannot be started later, its listener gets
+     * onQueryFailedListener; the exception is thrown only for a request that starts at once.
+     *
+     * @return the token later passed to the listener and accepted by cancelQuery, or NO_TOKEN when
+     * the module is cleared
+     */
+    public static int runQueryThreadWhenAllowed(Context context, String checkUrl, CollectNetRequestParamsManager.RequestType requestType,
+                                                int flags, OnQueryListener onQueryListener) throws NetworkConnectivityException {
+        if (UpgrageModleHelper.isCleared()) {
+            return NO_TOKEN;
+        }
+        return sSingletonInstance.getInstance().startOrHoldQuery(context, checkUrl, requestType, flags, onQueryListener);
+    }
+
+    /**
+     * Withdraws the query with this token, whether it is waiting or running. When called on the
+     * main thread, no callback for the token follows. Cancelling a running priority query lets the
+     * waiting request start.
+     *
+     * @return false when the token is neither waiting nor running
+     */
+    public static boolean cancelQuery(int token) {
+        if (UpgrageModleHelper.isCleared()) {
+            return false;
+        }
+        return sSingletonInstance.getInstance().cancelQueryByToken(token);
+    }
+
+    /**
      * Stops and unregisters the factory's queries before handing the instance back to the holder,
      * so their later results find no record and reach no listener.
      */
@@ -110,8 +154,8 @@
         mHandler = new InnerHandler(Looper.getMainLooper());
     }
 
-    private QueryNetThread createQueryThreadInstance(Context context, String checkUrl, CollectNetRequestParamsManager.RequestType requestType,
-                                                     int flags, OnQueryListener onQueryListener) throws NetworkConnectivityException {
+    private synchronized QueryNetThread createQueryThreadInstance(Context context, String checkUrl, CollectNetRequestParamsManager.RequestType requestType,
+                                                                  int flags, OnQueryListener onQueryListener) throws NetworkConnectivityException {
         LogPrinter.print(TAG, "createQueryThreadInstance");
         // A running query with the priority flag wins: the new request is dropped and null
         // returned, and the current query is left untouched.
@@ -119,11 +163,36 @@
             return null;
         }
 
-        // Earlier queries are cancelled and their records removed before the new token is issued,
-        // so InnerHandler drops their results.
+        return startQuery(produceToken(), context, checkUrl, requestType, flags, onQueryListener);
+    }
+
+    /**
+     * Starts the query at once, or puts it in mWaitingQuery while a priority query is running. The
+     * token is issued in both cases, so the caller can cancel a request that has no thread yet.
+     */
+    private synchronized int startOrHoldQuery(Context context, String checkUrl, CollectNetRequestParamsManager.RequestType requestType,
+                                              int flags, OnQueryListener onQueryListener) throws NetworkConnectivityException {
+        int token = produceToken();
+        if (isCurrentThreadHigherPriority()) {
+            LogPrinter.print(TAG, "startOrHoldQuery", "waiting");
+            mWaitingQuery = new WaitingQuery(token, context, checkUrl, requestType, flags, onQueryListener);
+            return token;
+        }
+
+        startQuery(token, context, checkUrl, requestType, flags, onQueryListener);
+        return token;
+    }
+
+    /**
+     * Common start path. The caller holds the monitor and has checked that no priority query is
+     * running.
+     */
+    private QueryNetThread startQuery(int token, Context context, String checkUrl, CollectNetRequestParamsManager.RequestType requestType,
+                                      int flags, OnQueryListener onQueryListener) throws NetworkConnectivityException {
+        // Earlier queries are cancelled and their records removed before the new one is
+        // registered, so InnerHandler drops their results.
         stopAllQueryThread();
 
-        int token = produceToken();
         QueryNetThread queryNetThread = new QueryNetThread(context, checkUrl, requestType, mHandler, flags, token);
         // The record is registered before start(), so it already exists when the thread posts its
         // result. sCurToken is set only once the thread is running.
@@ -134,6 +203,61 @@
     }
 
     /**
+     * Starts the waiting request, if there is one and no priority query is running. Runs on the
+     * main thread, since a failed start is reported to the listener from here.
+     */
+    private void startWaitingQuery() {
+        WaitingQuery waiting;
+        synchronized (this) {
+            waiting = mWaitingQuery;
+            if (waiting == null || isCurrentThreadHigherPriority()) {
+                return;
+            }
+            mWaitingQuery = null;
+            if (UpgrageModleHelper.isCleared()) {
+                return;
+            }
+
+            try {
+                startQuery(waiting.token, waiting.context, waiting.checkUrl, waiting.requestType, waiting.flags, waiting.listener);
+                return;
+            } catch (NetworkConnectivityException e) {
+                LogPrinter.print(TAG, "startWaitingQuery", "start failed");
+            }
+        }
+
+        // The caller returned long ago, so the listener is the only way left to report this.
+        if (waiting.listener != null) {
+            waiting.listener.onQueryFailedListener(waiting.token);
+        }
+    }
+
+    private synchronized boolean cancelQueryByToken(int token) {
+        if (mWaitingQuery != null && mWaitingQuery.token == token) {
+            mWaitingQuery = null;
+            return true;
+        }
+
+        QueryNetThreadRecord record = mThreads.get(token);
+        if (record == null) {
+            return false;
+        }
+
+        stopRecord(token, record);
+        // The cancelled query may have been the one that blocked the waiting request. Posted,
+        // because this method may run on any thread.
+        if (mWaitingQuery != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingQuery();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * True only when the last started token still has a record, that record is RUNNING, and its
      * flags contain the bit tested below. Example: a query started with that bit and not yet
      * answered blocks new requests; once its result is handled the record is gone and the next
@@ -152,22 +276,29 @@
     }
 
     /**
-     * For each record whose thread is alive and not already STOPPED, marks it STOPPED and asks the
-     * thread to stop. Every visited record then has its thread and listener cleared and is removed
-     * from mThreads.
-     */
-    public void stopAllQueryThread() {
+     * If the record's thread is alive and not already STOPPED, marks it STOPPED and asks the thread
+     * to stop. The record then has its thread and listener cleared and is removed from mThreads.
+     */
+    private void stopRecord(int token, QueryNetThreadRecord queryNetThreadRecord) {
+        QueryNetThread queryNetThread = queryNetThreadRecord.obj;
+        if (queryNetThread != null && QUERY_STATE_STOPPED != queryNetThreadRecord.state && queryNetThread.isAlive()) {
+            queryNetThreadRecord.state = QUERY_STATE_STOPPED;
+            queryNetThread.stopQueryThread();
+        }
+
+        releaseRecord(token, queryNetThreadRecord);
+    }
+
+    /**
+     * Stops and unregisters every query and forgets the waiting request, so nothing starts
+     * afterwards on its own. Every start comes through here first, so mThreads holds at most one
+     * record and removing it inside the loop is safe.
+     */
+    public synchronized void stopAllQueryThread() {
         LogPrinter.print(TAG, "stopAllQueryThread");
+        mWaitingQuery = null;
         for (Map.Entry<Integer, QueryNetThreadRecord> entry : mThreads.entrySet()) {
-            QueryNetThreadRecord queryNetThreadRecord = entry.getValue();
-            int token = entry.getKey();
-            QueryNetThread queryNetThread = queryNetThreadRecord.obj;
-            if (queryNetThread != null && QUERY_STATE_STOPPED != queryNetThreadRecord.state && queryNetThread.isAlive()) {
-                queryNetThreadRecord.state = QUERY_STATE_STOPPED;
-                queryNetThread.stopQueryThread();
-            }
-
-            releaseRecord(token, queryNetThreadRecord);
+            stopRecord(entry.getKey(), entry.getValue());
         }
 
         PrinterHelperUtils.printMap(mThreads);
@@ -199,7 +330,7 @@
      * already STOPPED. Only code still holding the record object sees that state, since the record
      * is no longer in the map.
      */
-    private void releaseThread(int token) {
+    private synchronized void releaseThread(int token) {
         QueryNetThreadRecord record = mThreads.get(token);
         if (record == null) {
             return;
@@ -287,6 +418,28 @@
     }
 
     /**
+     * Everything needed to start a held request later under the token its caller already has.
+     */
+    private static class WaitingQuery {
+        final int token;
+        final Context context;
+        final String checkUrl;
+        final CollectNetRequestParamsManager.RequestType requestType;
+        final int flags;
+        final OnQueryListener listener;
+
+        WaitingQuery(int mToken, Context mContext, String mCheckUrl, CollectNetRequestParamsManager.RequestType mRequestType,
+                     int mflags, OnQueryListener mListener) {
+            token = mToken;
+            context = mContext;
+            checkUrl = mCheckUrl;
+            requestType = mRequestType;
+            flags = mflags;
+            listener = mListener;
+        }
+    }
+
+    /**
      * Non-static so it can read the enclosing factory's mThreads. It runs on the looper passed in,
      * which init makes the main looper.
      */
@@ -301,22 +454,34 @@
             // The thread reports its token in arg1 and its outcome as a QueryState ordinal in
             // what.
             int token = msg.arg1;
-            QueryNetThreadRecord record = mThreads.get(token);
-            // isStopped returns true for a missing record and is tested before record.listener is
-            // read, so a result for a removed token returns here instead of throwing. Results are
-            // also ignored once the module is cleared.
-            if (UpgrageModleHelper.isCleared() || isStopped(token) || record.listener == null) {
+            // Results are ignored once the module is cleared.
+            if (UpgrageModleHelper.isCleared()) {
                 return;
             }
 
-            if (msg.what == QueryNetThread.QueryState.FAILED.ordinal()) {
-                record.listener.onQueryFailedListener(token);
-            } else if (msg.what == QueryNetThread.QueryState.PRASE_DONE.ordinal()) {
-                record.listener.onQueryDoneListener(msg.obj, token);
+            OnQueryListener listener;
+            synchronized (QueryNetThreadFactory.this) {
+                // isStopped returns true for a missing record and is tested before the listener is
+                // read, so a result for a removed token returns here instead of throwing.
+                if (isStopped(token)) {
+                    return;
+                }
+                listener = mThreads.get(token).listener;
+            }
+
+            // Called without the monitor, so a listener never holds up other threads.
+            if (listener != null) {
+                if (msg.what == QueryNetThread.QueryState.FAILED.ordinal()) {
+                    listener.onQueryFailedListener(token);
+                } else if (msg.what == QueryNetThread.QueryState.PRASE_DONE.ordinal()) {
+                    listener.onQueryDoneListener(msg.obj, token);
+                }
             }
             // Any message that passes the checks releases the record, even one whose what is
-            // neither FAILED nor PRASE_DONE, so a token's listener is called at most once.
+            // neither FAILED nor PRASE_DONE, so a token's listener is called at most once. A query
+            // without a listener is released too, or a priority one would block others for good.
             releaseThread(token);
+            startWaitingQuery();
         }
 
         private boolean isStopped(int token) {
